Horizontal icon strips look wrong when a subject module has very few units. If every icon already fits, the scroll progress isn't a valid number, and a lone unit in the two-row style sits above an empty row. Short strips should look deliberate, with progress resting at the start.

The scroll callback sets scrollProgress to the offset divided by range minus extent. That works while the strip is wider than its window, but when all the icons fit, the range equals the extent and the divisor is zero. RecyclerView also reports a scroll with no movement after a layout that changes the visible children, so a short strip can reach this line without being touched. With offset 0, range 500 and extent 500, the present expression is 0f / 0, which is NaN. Whatever draws the progress probably turns that into a position, and NaN has no sensible one.

I take the distance first and divide only when it is above zero, otherwise setting 0F. The same input then gives 0, the resting position of a strip at its start. A strip with offset 150, range 800 and extent 500 still gives 0.5. I test for greater than zero rather than equality because the range is an estimate from average item size and can round to just below the extent. Skipping the update instead would leave an older value in place, so writing 0F is safer.

The other half is style 4, which always passes false to initScrollView, however many units there are. That flag probably selects the two-row grid, while style 3 passes true for the single row. A grid with two rows keeps room for the second even when one unit exists, so the icon has a blank band beneath it. Passing whether the list holds exactly one unit gives that module the style 3 arrangement. Two units fill one column in both rows, so they keep the two-row form, as does any longer list. Choosing this at the dispatch leaves the meaning of the flag alone.

A test should pin progress at 0 when range and extent match, and at 0.5 for the scrolling example. It should also check that style 4 uses a single row for one unit and two rows for two, and that style 3 stays single-row. If the strip's height is fixed in its layout, some space may remain under a lone icon, which is worth checking on a device.

@@ -95,7 +95,14 @@
                             // offset 150 with range 800 and extent 500 gives 150 / 300 = 0.5. The
                             // ObservableFloat is created on the first scroll if the module has
                             // none.
-                            mData.scrollProgress?.set(offset.toFloat() / (range - extent))
+                            // When every icon fits there is nothing to scroll: range and extent are
+                            // equal and the division would give NaN. The range is an estimate and
+                            // may even fall just below the extent, so any distance that is not
+                            // positive counts as resting at the start.
+                            val distance = range - extent
+                            mData.scrollProgress?.set(
+                                    if (distance > 0) offset.toFloat() / distance else 0F
+                            )
                         }
                     })
                     (IAdapter(vm.mActivity, mData.unitList,
@@ -115,7 +122,9 @@
             mData.style == 1 -> initView(5)
             mData.style == 2 -> initView(4)
             mData.style == 3 -> initScrollView(true)
-            mData.style == 4 -> initScrollView(false)
+            // Style 4 has two rows. A lone unit would sit above an empty second row, so it is laid
+            // out in a single row like style 3. From two units on, both rows are in use.
+            mData.style == 4 -> initScrollView(mData.unitList?.size == 1)
         }
     }
 
